Once the map download starts there is no way to stop it. The progress dialog has no button, and the back key does nothing useful. On a slow or metered connection the user has to wait for the whole zip or kill the app. Killing the app leaves a half-written city-of-romna.zip in sdcard/maps/.

The dialog should offer a Cancel choice and honour the back key. Cancelling should stop the transfer promptly, skip the extraction into the worlds folder, remove the incomplete zip, and tell the user briefly that the download was cancelled.

Today the task opens a connection in `download`, creates sdcard/maps/ if needed and streams the body into city-of-romna.zip in 1024-byte chunks. It publishes a percentage after each chunk when the content length is known. After the loop it closes both streams and hands the zip to `ZipExtractor` for extraction into the minecraftWorlds folder. `onPreExecute` builds a horizontal `ProgressDialog`, sets max 100 and progress 0, and shows it. Nothing in the dialog or the loop checks for a stop request. The task is created by the download listener with `new Descarga3DownloadTask(host)`, so everything the user sees of the download goes through this dialog.

The gap is plain. `AsyncTask` already has a cancellation flag, but nothing sets it and nothing reads it. The dialog is created without a button and without a cancel listener. Dialogs are cancelable by default, so the back key would hide the dialog while the transfer carries on unseen. Then `onPostExecute` would later call `progressDialog.hide()` on a dialog that is already gone and pop a Toast out of nowhere. Either the user waits or the process dies mid-write, leaving a truncated zip on the card.

I want one path for every way of cancelling. I give the dialog a negative button labelled "Cancel" and an `OnCancelListener`. Both call the task's own `cancel(false)`. A button click dismisses a dialog rather than cancelling it, which is why both hooks are needed. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside a small dialog does not throw away a long download. The back key still cancels, because the dialog stays cancelable. The button has to be added before `show()`, so all of this goes right after `setProgress(0)` in `onPreExecute`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread would also reach whatever `ZipExtractor` is doing if the request lands late. The extractor probably does not expect interrupts, and a half-unpacked world is worse than a completed one. The read loop already returns to the top every 1024 bytes, so checking `isCancelled()` there reacts within one chunk while data is flowing. The cost is that a read blocked on a stalled connection only sees the flag when the next chunk arrives or the connection fails. I accept that in exchange for never interrupting the worker.

Inside the loop, the check comes first, before the byte count is added and the chunk is written. The chunk that was just read is thrown away; it would be deleted anyway. After the loop the existing code closes `input` and `output`. Straight after that I check `isCancelled()` again and return "Download cancelled." before `ZipExtractor` is ever constructed. That return value is never shown, since `AsyncTask` skips `onPostExecute` for a cancelled task. It still keeps the method's contract of always returning a message.

The incomplete file has to go. Right now `zip` is a local declared in the middle of the `try`, and `finally` cannot reach it. I move the declaration up next to `input` and `output` as `File zip = null;` and turn the later line into a plain assignment. In `finally`, after the existing inner try/catch has closed both streams, I delete the file when `isCancelled()` is true, `zip` is not null and the file exists. Deleting only after closing matters, because an open `FileOutputStream` can keep the delete from taking effect. Putting the delete in `finally` covers both the normal return after the loop and the case where a read throws an `IOException` after the flag was set.

On the UI side, `AsyncTask` calls `onCancelled()` instead of `onPostExecute` once `doInBackground` returns for a cancelled task. I override the no-argument `onCancelled()`, not the one taking the result, because the no-argument form exists on every API level and the default result version forwards to it. It dismisses the dialog and shows a short "Download cancelled." Toast through `host.getApplicationContext()`, the same way `onDownloadComplete` reaches its context. I use `dismiss()` rather than the `hide()` the success path uses, because this dialog will not come back. The null check on `progressDialog` covers a cancel that might arrive before `onPreExecute` ran, for instance if the host ever cancels the task itself. Through the dialog alone that cannot happen.

Take a 10 MB zip that the user cancels at 40 percent. With the present code the Cancel button does not exist. Pressing back leaves the transfer running to 100 percent, extracts the map anyway, and then shows the rate-us message. With the new code the click sets the flag, and the next pass through the loop breaks out. The streams close, the method returns before extraction, `finally` deletes the roughly 4 MB partial zip, and the user sees "Download cancelled." No world is written.

If the user never touches the dialog, nothing changes. The flag stays false, the loop runs exactly as before, extraction happens, and `onPostExecute` shows "Thank for use our application.Do you want to rate it?" as it does now. A connection failure still ends in "Download failed. Please try again.", because the new delete in `finally` only fires when the task was cancelled. A failed download keeps its partial file exactly as it does today.

One edge I am consciously leaving alone is a cancel that arrives after the loop has finished and the second check has passed, while `ZipExtractor` is already unpacking. The extraction runs to the end, since nothing interrupts it. `finally` then deletes the zip, which by then has already been unpacked. The user gets the cancelled Toast even though the map is installed. That window is short next to the download itself. Closing it would need the dialog to change state from the worker thread, which is more machinery than this feature deserves.

The only new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces. The anonymous listeners call `Descarga3DownloadTask.this.cancel(false)` explicitly. `DialogInterface` has its own `cancel()`, and the qualified call makes clear which object is being cancelled. The class comment gains a sentence about cancelling, and the comment above `onPreExecute` now mentions the Cancel button so it still describes what that method does.

Nothing callers rely on moves. The constructor, the `host` field, `progressDialog` and the `download`, `onDownloadComplete` and `updateProgress` methods keep their signatures. The listener's `new Descarga3DownloadTask(host)` compiles and behaves as before. The file names, the download folder and the extraction target stay the same.

A test should start a download against a slow or large source, trigger the dialog's Cancel button, and check several things. `onPostExecute` must not run. sdcard/maps/city-of-romna.zip must not exist afterwards, and nothing new must appear under the worlds folder. Pressing back should give the same result. A second test should let a download finish untouched and confirm that the zip is still there, the map is extracted and the original Toast appears.

@@ -1,6 +1,7 @@
 package com.ixtavik.apps.cityMaps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-// Downloads the map zip into sdcard/maps/ and extracts it into the worlds folder
+// Downloads the map zip into sdcard/maps/ and extracts it into the worlds folder.
+// The user can cancel from the progress dialog; a cancelled download is not
+// extracted and its partial zip is deleted.
 class Descarga3DownloadTask extends AsyncTask {
     ProgressDialog progressDialog;
     final descarga3 host;
@@ -33,6 +36,7 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File zip = null;
         try {
             URL urlLink = new URL(url);
             URLConnection connection = urlLink.openConnection();
@@ -43,7 +47,7 @@
             {
                 f.mkdir();
             }
-            File zip = new File(f, "city-of-romna.zip");
+            zip = new File(f, "city-of-romna.zip");
             // download the file
             input = new BufferedInputStream(urlLink.openStream(), 8192);
 
@@ -53,6 +57,10 @@
             output = new FileOutputStream(zip);
 
             while ((count = input.read(data)) != -1) {
+                // stop as soon as the user has cancelled; the partial file is removed below
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // publishing the progress....
@@ -64,6 +72,11 @@
             // closing streams
             input.close();
             output.close();
+
+            // a cancelled download leaves an incomplete zip that must not be extracted
+            if (isCancelled()) {
+                return "Download cancelled.";
+            }
 
             ZipExtractor zipExtractor = new ZipExtractor();
             zipExtractor.unzip("sdcard/maps/city-of-romna.zip", "sdcard/games/com.mojang/minecraftWorlds/");
@@ -82,6 +95,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // never keep a half-downloaded zip around after a cancel
+            if (isCancelled() && zip != null && zip.exists()) {
+                zip.delete();
             }
         }
         return "Download failed. Please try again.";
@@ -114,7 +131,19 @@
         onDownloadComplete((String) result);
     }
 
-    // When the download begins, show a horizontal progress bar using progressDialog
+    // Called instead of onPostExecute() once the user has cancelled the download.
+    // The partial zip has already been removed by download(), so only the dialog
+    // and a short message to the user are left to handle.
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(host.getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    // When the download begins, show a horizontal progress bar using progressDialog,
+    // with a Cancel button (and the back key) to stop the download
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(host);
@@ -122,6 +151,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Descarga3DownloadTask.this.cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Descarga3DownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
